The access manager always claims it is scanning and that its SDK is initialised, even before anything has started or after scanning has been stopped. It also ignores a caller's stop: if a cancel, a revoke or the SDK startup finishes afterwards and the SDK holds a card, BLE scanning comes back on.

Make both answers reflect what has actually happened. Once a caller stops scanning, late background work must leave it stopped, while still publishing the current card. Scanning should resume only when a caller explicitly checks the card or initialises access again.

I start with the two status answers, because they are plainly wrong. `isScanning` and `isSdkInitialized` are both a bare `return true`. A caller asking in a fresh process, before `initAccess` has been called, is told that the SDK is up and a scan is running. A caller asking right after `stopScanning` is told the same. Neither answer can be used to decide anything.

The second problem sits behind the first. The card check publishes the SDK's card and then calls `startBleScanning` whenever there is one. That check is the public `checkCard`, and it is also what the completion callbacks of cancel, revoke and endpoint setup call. So a server reply has the same power over the scan as a caller who deliberately asks for a check.

That matters because those callbacks arrive late. `revokeCard` goes through `bgWork` and two server calls before its callback runs. A caller can easily call `stopScanning` in between, for instance when a screen goes away. When the reply lands, the SDK may well still hold the card, and the scan the caller has just switched off is switched on again with nobody left to stop it.

A plain boolean for "scan running" would repair `isScanning` but not the restart. With only on and off, a late callback cannot tell a scan that is off because there was no card from one that is off because the caller said so. The first should start when a card turns up, as it does now; the second should not. So I want three values: off, on, and held, where held means a caller has stopped it.

The next question is what ends a hold. An explicit `checkCard` starts the scan today whenever a card exists, and callers may rely on that to get scanning back, so it has to keep doing so. `initAccess` is just as deliberate. I therefore let those two entry points release the hold, and move the existing body of `checkCard` into a private `refreshCard` that respects it. The completion callbacks then call `refreshCard`.

I consider skipping the refresh altogether while the scan is held, and reject it. A revoke that succeeds still has to update `cardState`, whether or not a scan is wanted. Publishing the card and running the radio are separate concerns, and only the second one belongs to the hold. `refreshCard` therefore always posts either `Generated` or `Unknown`, and only the start is conditional.

For `initAccess` the order matters. I release the hold at the beginning, before `applicationStartupSDK`, and use `refreshCard` in the endpoint callback. If the callback released the hold instead, a `stopScanning` made while the SDK is still starting would be lost, which is the same fault in another place. The callback is also the right moment to record that initialisation is done, since it runs only after both startup steps. I never set that flag back to false, because nothing in these functions shuts the SDK down.

Take a fresh process with no calls made. At present `isScanning()` gives true and `isSdkInitialized()` gives true. With the new state they give false and false. After `initAccess` completes with a card in the SDK, both give true. If the SDK holds no card at that point, `isSdkInitialized()` is true while `isScanning()` is false, a combination the present code cannot express.

Now take an SDK holding one card and this sequence: `checkCard()`, `revokeCard()`, `stopScanning()`, then the server reply. Today the reply runs `checkCard`, posts `Generated` if the SDK still has the card, and calls `startBleScanning`, so the scan is live after the stop. Under the new lines the state goes on, then held; the reply posts the same `Generated` value, finds the hold and starts nothing, and `isScanning()` stays false. A later `checkCard()` turns held into off and then into on.

The case with no card needs care. If a refresh finds the SDK empty, it still posts `Unknown` and still calls `stopBleScanning`, as now. It must not turn a hold into plain off, though, or the next refresh that finds a card would start the scan against the caller's wish. So that path moves only from on to off. Conversely, a scan that is off merely for lack of a card still starts when a later refresh finds one, which is today's behaviour.

Threads come into it because `stopScanning` and the callbacks probably run on different ones. Making the field volatile is not enough: a refresh could see no hold, the caller could then stop, and the refresh could start afterwards. The check and the SDK call have to be one step, so every transition runs under a small lock. The two getters read volatile fields and never wait for it. I keep `getCardFromSdk` and `postValue` outside the lock, since neither touches the scan state.

I set the state after the SDK call in each case, so a call that throws does not leave a claim that never came true. There is a limit to what this can say: `isScanning` means that this manager has started the scan and not stopped it since. If the platform ends the scan by itself, say because Bluetooth is switched off, this code does not learn of it here. That is still far closer to the truth than a constant.

As for callers, this object is registered as a provider entry and the server side reads its `cardProvider`; neither is affected. Code that branches on the two status functions will now see false where it always saw true, which is the point, but any such branch has probably never been exercised for this provider and deserves a check. The comments that describe the callbacks as calling `checkCard` also have to change, because they would otherwise mislead.

Tests should pin down the transitions with the SDK and server managers replaced by fakes. The main ones are: both answers false at first; a stop during a pending revoke followed by the reply, expecting a posted card and no further `startBleScanning`; the same with a stop during startup; an empty SDK during a hold followed by a refresh with a card, expecting silence; and an explicit `checkCard` after a stop, expecting the scan back. As the manager is a singleton, its state carries over between tests, so each one has to bring it to a known point first.

@@ -1,9 +1,11 @@
 /*
  * Implements AccessManager for the STID provider as a singleton, sending device work to
  * StidSdkManager and server calls to StidApiManager. initAccess runs SDK startup, then endpoint
- * setup, passing checkCard as the setup callback. checkCard reads the SDK's card, publishes it
+ * setup, and refreshes the card once both are done. A refresh reads the SDK's card, publishes it
  * through cardState, and starts or stops BLE scanning to match. cancelCard and revokeCard run on a
- * background worker, change the card on the server, then call checkCard again.
+ * background worker, change the card on the server, then refresh the card again. A scan stopped
+ * through stopScanning stays off during such refreshes; only checkCard and initAccess, called from
+ * outside, bring it back.
  */
 package eu.dralania.sharryaccess.manager.stid
 
@@ -34,12 +36,33 @@
      */
     override val cardState: MutableLiveData<CardState> = MutableLiveData<CardState>(CardState.Unknown)
 
+    /**
+     * OFF means no scan has been started or there is no card to scan for, ON means the scan was
+     * started, and HELD means a caller stopped it and background work must not start it again.
+     */
+    private enum class ScanState { OFF, ON, HELD }
+
+    /**
+     * Guards every change of scanState together with the SDK call that belongs to it, so a stop
+     * cannot slip in between a refresh's check and its start.
+     */
+    private val scanLock = Any()
+
+    @Volatile
+    private var scanState: ScanState = ScanState.OFF
+
+    @Volatile
+    private var sdkInitialized: Boolean = false
+
     override fun isScanning(): Boolean {
-        return true
-    }
-
+        return scanState == ScanState.ON
+    }
+
+    /**
+     * True once SDK startup and endpoint setup have both completed.
+     */
     override fun isSdkInitialized(): Boolean {
-        return true
+        return sdkInitialized
     }
 
     override fun issueCard() {
@@ -49,7 +72,8 @@
     /**
      * Looks up the virtual card number, fetches that card's server details, and picks the server
      * call by its status. Connection errors, a missing number and a missing card are ignored, so
-     * cardState stays as it was.
+     * cardState stays as it was. The refresh after a server change leaves a scan that was stopped
+     * in the meantime off.
      */
     override fun cancelCard() {
             bgWork {
@@ -59,16 +83,16 @@
                         override fun onCardReceived(accessCard: AccessCard) {
                             // ISSUED cards are revoked permanently and ISSUE_INITIATED cards are
                             // cancelled with the card's userId. Any other status is only logged,
-                            // with no server change and no checkCard.
+                            // with no server change and no refresh.
                             when(accessCard.cardState) {
                                 CardStatusType.ISSUED -> {
                                    StidApiManager.revokePermanentlyVirtualCardFromUserAPI(cardNumber) {
-                                       checkCard()
+                                       refreshCard()
                                    }
                                 }
                                 CardStatusType.ISSUE_INITIATED -> {
                                     StidApiManager.cancelVirtualCardAPI(cardNumber, accessCard.userId) {
-                                        checkCard()
+                                        refreshCard()
                                     }
                                 }
                                 else -> {
@@ -86,7 +110,19 @@
         }
     }
 
+    /**
+     * An explicit check ends a hold left by stopScanning, so scanning resumes if there is a card.
+     */
     override fun checkCard() {
+        releaseScanHold()
+        refreshCard()
+    }
+
+    /**
+     * Publishes the SDK's card and matches the scan to it, without overriding a caller's stop.
+     * Callbacks of background work use this instead of checkCard.
+     */
+    private fun refreshCard() {
         // Only the first card the SDK holds is used. If the SDK holds none, the state returns to
         // Unknown and scanning is stopped.
         StidSdkManager.getCardFromSdk()?.also { sdkCard ->
@@ -98,10 +134,10 @@
             val accessCard = AccessCard(sdkCard.name, true, CardStatusType.ISSUED, sdkCard.index.toLong(), DateTime.now())
             cardState.postValue(CardState.Generated(card, accessCard))
             // Starting the scan here ties BLE scanning to having a card.
-            StidSdkManager.startBleScanning()
+            startScanUnlessHeld()
         } ?: run {
             cardState.postValue(CardState.Unknown)
-            StidSdkManager.stopBleScanning()
+            stopScanWithoutCard()
         }
     }
 
@@ -112,10 +148,13 @@
     }
 
     override fun initAccess() {
+        // Released before startup, so that a stop made while the SDK is starting is kept.
+        releaseScanHold()
         // The nested callbacks keep SDK startup ahead of endpoint setup.
         StidSdkManager.applicationStartupSDK {
             StidSdkManager.endpointSetupSDK {
-                checkCard()
+                sdkInitialized = true
+                refreshCard()
             }
         }
     }
@@ -133,7 +172,7 @@
             StidApiManager.getVirtualCardNumberAPI(object: VirtualCardNumberCallback {
                 override fun onCardNumberReceived(cardNumber: String) {
                     StidApiManager.revokePermanentlyVirtualCardFromUserAPI(cardNumber) {
-                        checkCard()
+                        refreshCard()
                     }
                 }
                 override fun onConnectionError() { }
@@ -142,7 +181,40 @@
         }
     }
 
+    /**
+     * Stops the scan and holds it off until checkCard or initAccess is called.
+     */
     override fun stopScanning() {
-        StidSdkManager.stopBleScanning()
+        synchronized(scanLock) {
+            StidSdkManager.stopBleScanning()
+            scanState = ScanState.HELD
+        }
+    }
+
+    private fun startScanUnlessHeld() {
+        synchronized(scanLock) {
+            if (scanState != ScanState.HELD) {
+                StidSdkManager.startBleScanning()
+                scanState = ScanState.ON
+            }
+        }
+    }
+
+    private fun stopScanWithoutCard() {
+        synchronized(scanLock) {
+            StidSdkManager.stopBleScanning()
+            // A hold outlasts the missing card, so a card found later does not end it.
+            if (scanState == ScanState.ON) {
+                scanState = ScanState.OFF
+            }
+        }
+    }
+
+    private fun releaseScanHold() {
+        synchronized(scanLock) {
+            if (scanState == ScanState.HELD) {
+                scanState = ScanState.OFF
+            }
+        }
     }
 }
